Changing many children of a container is noisy for whoever listens to it. Every removal sends its own event, so emptying or refilling a container makes listeners react to each half-finished state, while additions send nothing at all. A subclass should be able to group several changes and have listeners told once, at the end, to refresh the container, and only if something in the group called for it. Groups may nest. Events other than removal and refresh should still go out immediately, and containers that never group their changes must behave exactly as today.

Today removeItem takes the child out of _elements and immediately calls notifyChangeListeners with code 2, and that method loops over _containerListeners and calls containerChanged on each one. Nothing lies between a single removal and the listeners. addItem is the opposite: it only appends to the vector and announces nothing. So a container that swaps its content sends one event per removed child, all before the new children exist, and then says nothing about the new ones unless the caller asks for a refresh itself.

Take a container with children a, b and c and one listener. Removing all three calls containerChanged three times with code 2, and at those moments the container holds two, one and zero children. If the listener redraws on each event, which a viewer probably does, two of the three redraws show a state nobody wanted to show. With the removals placed between suspendNotifications and resumeNotifications, the listener gets nothing during the removals and then one event with code 3 and the container itself as the item, when the vector is already empty.

I want this to be opt-in. Making removeItem silent, or making addItem send an event, would change what existing subclasses get, and some of them probably already follow their additions with a refresh. With _suspendCount at zero, addItem still only appends and removeItem still reaches the listeners at once with code 2. DefaultSCContainer2 extends this class and will simply inherit the two new methods; I still have to check that no subclass in the program already declares members with these names.

An alternative is a bulk removal method, but it would only help one pattern and would leave the mixed case, some children out and others in, as noisy as before. Queuing the events and replaying them at the end would keep every detail, yet the listener would still do the work once per child, merely later. Folding them into one refresh is what actually reduces the work, and it fits what a refresh is for: the listener probably reads the items again. The cost is that a listener wanting the identity of each removed child does not get it for a suspended group, and the comment on suspendNotifications says that a single refresh replaces the removals.

The check belongs in notifyChangeListeners rather than in removeItem, because every event that goes through that method then obeys the same rule, including a refresh requested in the middle of a group. I hold back only codes 2 and 3. Expanding, collapsing or redisplaying a particular item is not something a container refresh clearly stands in for, and an item passed for redisplay need not even be a child. Any other code that a subclass passes also goes straight through, so nothing is swallowed that the final refresh may not cover.

addItem needs a small part in this as well. If a group consists only of additions, no event passes through notifyChangeListeners, so nothing would mark the group as changed and it would end in silence. Setting _refreshPending there while suspended closes that gap. For example, removing a and adding d now yields one event with code 2 before d is in the vector; inside a group it yields one refresh after both steps.

A counter rather than a boolean lets a helper method group its own changes while its caller is already doing so; only the outermost resume sends the refresh. A resume without a matching suspend returns early, so the count never goes negative and a later suspend still works. I clear _refreshPending before sending, so a listener that starts a group of its own from inside the callback begins with a clean flag. Callers should resume in a finally block, since an exception in between would otherwise leave the container quiet.

Tests should pin down the ungrouped removal with its code 2 event, three grouped removals giving exactly one code 3 event, a group of additions only giving one refresh, and an empty group giving none. They should also cover nested groups, an unmatched resume, and an expand event with code 4 arriving immediately during a suspension.

@@ -18,6 +18,14 @@
 	protected boolean _isOpened = false;
 	protected Vector<SCItem> _elements = new Vector<SCItem>();
 	protected Vector<SCContainerListener> _containerListeners = new Vector<SCContainerListener>();
+	/**
+	 * Number of suspendNotifications() calls not yet matched by resumeNotifications().
+	 */
+	protected int _suspendCount = 0;
+	/**
+	 * True when something changed during a suspension and a refresh is owed to the listeners.
+	 */
+	protected boolean _refreshPending = false;
 
 
 	/**
@@ -72,8 +80,11 @@
    *   @return void
    */
   public void addItem(SCItem item) {
-    // Only the vector changes here; no container event is sent, unlike removeItem.
+    // No container event is sent from here, unlike removeItem; during a suspension the addition
+    // is covered by the refresh that ends it.
     _elements.addElement(item);
+    if (_suspendCount > 0)
+      _refreshPending = true;
   }
 
   /**
@@ -82,13 +93,38 @@
    *   @return void
    */
   public void removeItem(SCItem item) {
-    // The event is sent even when the item was not a child, since the result of removeElement is
-    // not checked.
+    // The event is sent (or held back during a suspension) even when the item was not a child,
+    // since the result of removeElement is not checked.
     _elements.removeElement(item);
     notifyChangeListeners(2, item);
   }
 
   /**
+   *  Start a group of changes. Until the matching resumeNotifications(), removals and
+   *  refreshes are not sent one by one; a single refresh replaces them. Calls may nest.
+   *   @return void
+   */
+  public void suspendNotifications() {
+    _suspendCount++;
+  }
+
+  /**
+   *  End a group of changes. The outermost call sends one refresh of this container if
+   *  anything was added, removed or refreshed meanwhile. An unmatched call does nothing.
+   *   @return void
+   */
+  public void resumeNotifications() {
+    if (_suspendCount == 0)
+      return;
+    _suspendCount--;
+    if (_suspendCount == 0 && _refreshPending) {
+      // Cleared first, so that a listener may start a group of its own.
+      _refreshPending = false;
+      notifyChangeListeners(3, this);
+    }
+  }
+
+  /**
    *  Ask the system to redisplay the given item
    *   @param item
    *   @return void
@@ -124,12 +160,18 @@
 
   /**
    * notifyChangeListeners - sends a container event with the given code and
-   * item to every registered container listener.
+   * item to every registered container listener. During a suspension, removals
+   * and refreshes are only remembered.
    *   @param eventCode
    *   @param item
    *   @return void
    */
   protected void notifyChangeListeners(int eventCode, SCItem item) {
+    // Only removal (2) and refresh (3) are covered by the later refresh; other codes go out now.
+    if (_suspendCount > 0 && (eventCode == 2 || eventCode == 3)) {
+      _refreshPending = true;
+      return;
+    }
     // Listeners run in registration order, each given its own new SCContainerEvent with this
     // container as source.
     for (int i=0; i < _containerListeners.size(); i++) {
